In ImageCacheProxy, the steps that bring the cache back after recycle are written out in full in getBitmap, putBitmap and loadBitmap, and the rule about what callers must pass in is repeated in the comments of the same three methods. Anyone who changes how the cache is rebuilt has to find and match every copy, and one that is missed would make the methods disagree. Please keep the rebuild steps and the shared argument rule in one place each. This is a cleanup only: callers must notice no difference in results, capacity or when a cache is created.

The class holds a field, bitmapCache, that is filled in the constructor and set to null by recycle. Because of that null, getBitmap, putBitmap and loadBitmap each begin with the same check: if the field is null, call CacheFactory.getInstance(), then assign the result of CacheFactory.createCache(capacity). The three blocks match word for word, and only after them does each method do its own work.

Nothing is broken today, since the three copies agree. The weakness is that a single rule, that a recycled proxy comes back with an empty cache of the configured capacity, is spread over three methods that otherwise have little in common. If the rebuild ever needs another argument or another step, three blocks have to change together, and nothing in the code ties them to each other. A method added later also has to know to copy the block, or it fails on a null field after recycle.

The comments have the same trouble. The sentence saying that imageInfo must not be null and that its url must be reachable over the network stands above getBitmap and loadBitmap, and above putBitmap in a variant that also covers bitmap. It is a rule of the whole class, so I state it once in the class comment, including the extra condition on putBitmap, and let each method point there. The part of each comment that is particular to the method stays, such as getBitmap returning null when the image is absent and loadBitmap going to the server only when bGetFromServer is true.

For the code, I move the check into one private method, ensureCache, and call it as the first statement of the three methods. It contains exactly the block they share now, with the same two factory calls in the same order. The result of getInstance() is thrown away, which looks odd, and it is tempting to drop the call while I am here. I keep it, because whether it prepares something that createCache relies on still has to be checked in the factory, and a cleanup should not depend on a guess about that.

I also consider having the helper return the cache, so that getBitmap could become a single chained expression. I prefer a helper that only guarantees the field is set. The lines after it then go on reading bitmapCache exactly as they do now. That matters most in loadBitmap, which probably goes back to the cache a second time for the network step. Holding the cache in a local variable there would change what happens if recycle ran between the two steps on another thread, and I do not want a tidy-up to alter that by accident. It neither fixes nor worsens any such overlap.

The constructor is the other place that calls createCache, and I leave its behaviour alone. Routing it through ensureCache would add a getInstance() call to every construction, which does not happen today. Removing the creation there and relying on first use would move the moment the cache is built, and would read capacity later than it is read now. Neither is a pure cleanup, so the constructor keeps building the first cache directly, and I add a short comment saying so, because the next reader will otherwise wonder why it does not use the helper.

Take a screen that makes its proxy with new ImageCacheProxy(30), as the base activity does, and later calls recycle on it. If getBitmap is called after that, the present lines find bitmapCache null, call getInstance(), assign createCache(30) and then ask the new cache for the image. With the helper, getBitmap enters ensureCache, finds the same null, makes the same two calls with 30 and returns to the same getSoftReferenceImage line. The new cache starts out empty, so the answer is presumably null in both cases.

Now take the ordinary case, a proxy that has just been built with 30 and has never been recycled. A call to putBitmap finds the field already set, skips the block today, and stores the bitmap in the cache the constructor made. Under the new lines ensureCache sees a non-null field and does nothing, so the same putSoftReferenceImage call reaches the same cache. The only added cost is one private method call, which is nothing beside handling a bitmap.

On recycle, the null check stays as it is. It must not call ensureCache, because that would build a cache only to recycle it at once. A second recycle in a row therefore still finds null and skips the body. The comment beside the assignment to null says that it makes the next call create a new cache; I have it name ensureCache, so a reader who arrives from either end finds the other. The field gets a short comment too, since null is a meaningful state there and not just a starting value.

Public signatures are untouched, and ensureCache is private, so the activity, the widgets and the image loading tasks that hold a proxy compile and behave as before. No new import is needed, because the helper uses only CacheFactory and the fields the class already has.

A test should pin down the rebuild for each of the three entry points separately: construct with a capacity, call recycle, call the method, and check that exactly one further cache is requested with that same capacity. A second call straight afterwards should request none. It is also worth checking that construction alone requests one cache, and that recycling twice requests none. The factory methods are static, so such a test probably needs a way to intercept them; failing that, comparing the helper with the block it replaces is quick.

@@ -15,10 +15,17 @@
 /**
  * 
  * 图片缓存代理类
+ * <p>
+ * 各方法对参数的共同要求：imageInfo不能为空，且ImageInfo的url必须是网络可以访问的url；
+ * putBitmap的参数bitmap也不能为空。
  *
  */
 public class ImageCacheProxy {
 
+    /**
+     * Null after recycle until the cache is used again. Methods that look up, store or load
+     * images call ensureCache before they read it.
+     */
     private ImageCache bitmapCache = null;
     /**
      * Kept so that a cache rebuilt after recycle gets the same size as the first one.
@@ -32,50 +39,42 @@
      */
     public ImageCacheProxy(int capacity) {
         this.capacity=capacity;
+        // The first cache is built right here; ensureCache only replaces it after recycle.
         bitmapCache = CacheFactory.createCache(capacity);
     }
 
     /**
      * 取出对应ImageInfo对象的图片，若不存在，返回null，不去而外获取，
-     * 必须保证参数imageInfo不能为空，保证ImageInfo的url是网络可以访问的url
+     * 参数要求见类说明
      *
      * @param imageInfo ImageInfo对象
      * @return Bitmap对象
      */
     public Bitmap getBitmap(ImageInfo2 imageInfo) {
-        if (bitmapCache == null) {
-            CacheFactory.getInstance();
-            bitmapCache = CacheFactory.createCache(capacity);
-        }
+        ensureCache();
         return bitmapCache.getSoftReferenceImage(imageInfo);
     }
 
     /**
-     * 放入对应图片, 必须保证参数imageInfo和参数bitmap不能为空，保证ImageInfo的url是网络可以访问的url
+     * 放入对应图片, 参数要求见类说明
      *
      * @param imageInfo ImageInfo对象
      * @param bitmap    Bitmap对象
      */
     public void putBitmap(ImageInfo2 imageInfo, Bitmap bitmap) {
-        if (bitmapCache == null) {
-            CacheFactory.getInstance();
-            bitmapCache = CacheFactory.createCache(capacity);
-        }
+        ensureCache();
         bitmapCache.putSoftReferenceImage(imageInfo, bitmap);
     }
 
     /**
      * 本地加载对应图片(如果本地没有该图片且bGetFromServer为true，则从服务器下载)
-     * 必须保证参数imageInfo不能为空，保证ImageInfo的url是网络可以访问的url
+     * 参数要求见类说明
      *
      * @param imageInfo ImageInfo对象
      * @return 本地加载或者服务端获取的Bitmap对象
      */
     public Bitmap loadBitmap(Context context, ImageInfo2 imageInfo, boolean bGetFromServer) {
-        if (bitmapCache == null) {
-            CacheFactory.getInstance();
-            bitmapCache = CacheFactory.createCache(capacity);
-        }
+        ensureCache();
         // Goes to files first; the in-memory soft cache is not consulted here. The network is
         // tried only when that fails and bGetFromServer is true.
         Bitmap bitmap = bitmapCache.loadLocalImage(imageInfo);
@@ -86,12 +85,23 @@
     }
 
     /**
+     * Makes sure bitmapCache is set. If recycle has dropped the last cache, an empty one is
+     * built with the current capacity; otherwise nothing happens.
+     */
+    private void ensureCache() {
+        if (bitmapCache == null) {
+            CacheFactory.getInstance();
+            bitmapCache = CacheFactory.createCache(capacity);
+        }
+    }
+
+    /**
      * 清空图片所占的内存
      */
     public void recycle() {
         if (bitmapCache != null) {
             bitmapCache.recycleAll();
-            // Setting the field to null is what makes the next call create a new cache.
+            // Setting the field to null is what makes ensureCache create a new cache on next use.
             bitmapCache = null;
         }
     }
